The home handler always passes on every stripe it gets for a page and every group a search returns. There is no way to say that certain stripes should not appear, so each screen would have to drop them itself, separately for the blocking call, the observable call and search. Let the app choose stripes to leave out by codename, in one place, and read back the current choice. The choice should cover page stripes and search results alike, and be changeable at any time. Search history, genre broadcasts and continue watching stay untouched, and nothing is left out by default.

Three methods in this handler hand out lists of OrsStripe. getPageStripesSync returns whatever homePageProxy.getPageStripes gives it, getPageStripes wraps a ContentDiscoveryObservable and returns it directly, and search defers homePageProxy.search inside a Single. None of them looks at the stripes on the way through, so a screen receives exactly what the backend supplies.

That is fine until the app wants a stripe gone, for instance a sport row on a box that carries no sport. The page codename and the query are the only inputs these methods accept, and neither can express that wish. The filtering would then land in the callers, and there are several: the home fragment casts to this class, and the search fragment calls search for a typed term. Copies of one rule in different screens tend to drift apart, so the handler, where the three lists come together, is the better home for it.

I want the choice to be state on the handler, not an extra parameter on each method. A parameter would force every caller to know the hidden codenames and pass them along, which is the same scattering in another shape. With one setter, existing calls such as getPageStripesSync("content-discovery") keep compiling and pick up the choice by themselves. A getter goes with it, so that a settings screen can show what is currently hidden without keeping its own copy.

The key is the stripe's codename. OrsStripe already exposes getCodename, and the tests read it from search results to tell the groups apart, so it identifies both page stripes and search groups. I match it exactly. Codenames are identifiers, not display text, and folding case could hide a stripe that nobody asked to hide.

One private helper, withoutHiddenStripes, does the work for all three methods. It copies the stripes whose codename is not in the set into a new ArrayList, in the order they came. I prefer a fresh list to deleting from the one received, because I do not know whether the proxy keeps a reference to what it returns, and altering a list owned by someone else would make a hidden stripe hard to bring back.

Take a page whose stripes have the codenames "news", "sport" and "kids". Under the present lines getPageStripesSync returns all three, and there is nothing a caller can set to alter that. Under the new lines, after setHiddenStripes is given a collection holding only "sport", the same call returns "news" and "kids", in that order. Given an empty collection afterwards, it returns all three again, since each call to the setter replaces the earlier choice and does not add to it.

Search behaves likewise. If a query yields groups "news" and "sport" and "news" is hidden, today's code delivers both and the new code delivers only "sport". If every group is hidden, the Single delivers an empty list, not an error. That is already a legitimate result: a search with no hits gives an empty list today, so callers have to cope with one anyway.

The default matters most for compatibility. The hidden set starts out empty, and in that case the helper returns the very list it was given, with no copy made. Anyone who never touches the setter gets the same object as before. A null list is passed through too, so getPageStripesSync still returns null if the proxy does, and a null inside search still ends as an error from fromCallable and not as a different failure in my loop.

Threads need a little care. The setter will probably be called from the main thread, while the blocking proxy call must not run there, so the set is written on one thread and read on another. I make the field volatile and never modify a set once it is stored: the setter copies its argument into a new HashSet and wraps it as unmodifiable. The copy also means that a caller who later changes its own collection does not silently change what is hidden. The helper reads the field once into a local, so one list is filtered against one consistent choice even if the setter runs halfway through.

This gives a defined answer for requests in flight. The filter runs when the stripes arrive, not when the method is called, so a choice made while a request is running applies to its result. I think that is what a user expects: hiding a stripe should not be undone by an older request finishing late. Stripes already delivered are not recalled, though, so a screen that is on display has to load again to reflect a new choice.

For getPageStripes I attach the filter with map on the created observable. map does not move work to another thread, so the comment there about running on whichever thread subscribes stays true. ContentDiscoveryObservable probably asks the proxy itself, and whether it does still has to be checked, but the outcome does not hinge on it: were it to come back through getPageStripesSync, filtering twice against the same set gives the same list.

The scope stops at lists of stripes. Search history is a single stripe that the search fragment asks for when there is no term, so leaving it out would mean inventing a result for "no stripe". The genre and continue watching calls deal in broadcasts and content items, not in stripes with codenames to compare. I say so in the class comment, because someone who hides a codename might otherwise expect those calls to go quiet too. The return descriptions of the three methods also need to mention the hidden stripes, or they would promise more than they deliver.

A test should pin down four things: with nothing set, all stripes come back; with one codename hidden, it is missing from getPageStripesSync, getPageStripes and search while the rest keep their order; an empty collection brings it back; and changing the collection after passing it in has no effect. A further case worth having creates the Single from search first, hides a group, and only then subscribes, expecting the group to be absent. That fixes the moment at which the choice is read.

@@ -7,7 +7,12 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,10 +30,20 @@
 /**
  * Handler for the home page operations.
  *
+ * Stripes can be left out by codename with {@link #setHiddenStripes(Collection)}. That applies to
+ * page stripes and to search results. The search history, the genre broadcasts and continue
+ * watching are not affected.
+ *
  */
 
 public class OrsHomeHandler implements HomeHandler {
     Application app;
+
+    /**
+     * Codenames of the stripes to leave out. A stored set is never modified, only replaced, so
+     * other threads always read a complete one.
+     */
+    private volatile Set<String> hiddenStripes = Collections.emptySet();
 
     /**
      * Injection runs before app is assigned, so app is still null while the component fills the
@@ -46,25 +61,69 @@
     TvHandler tvHandler;
 
     /**
-     * Get a list of stripes from the home page.
+     * Sets which stripes to leave out of page stripes and search results. This replaces the
+     * codenames of an earlier call. Nothing is hidden until it is called.
      *
-     * @return The list of stripes of the home page.
+     * A request that is still running uses the new codenames once its stripes arrive. Stripes that
+     * were already delivered stay as they are.
+     *
+     * @param codenames The codenames to leave out, matched exactly. Empty to hide nothing.
      */
-    public List<OrsStripe> getPageStripesSync(String pageCodename) throws Exception {
-        // This calls the proxy directly, which runs a blocking request, so it must not run on the
-        // main thread.
-        return homePageProxy.getPageStripes(pageCodename);
+    public void setHiddenStripes(Collection<String> codenames) {
+        hiddenStripes = Collections.unmodifiableSet(new HashSet<>(codenames));
+    }
+
+    /**
+     * Gets the codenames of the stripes which are currently left out.
+     *
+     * @return The hidden codenames as a read-only set, empty if nothing is hidden.
+     */
+    public Set<String> getHiddenStripes() {
+        return hiddenStripes;
+    }
+
+    /**
+     * Leaves out the hidden stripes and keeps the order of the others.
+     *
+     * @param stripes The stripes as they were received. This list is not modified.
+     * @return The stripes to show.
+     */
+    private List<OrsStripe> withoutHiddenStripes(List<OrsStripe> stripes) {
+        // Read the field once, so the whole list is checked against the same codenames.
+        Set<String> hidden = hiddenStripes;
+        if (stripes == null || hidden.isEmpty()) {
+            return stripes;
+        }
+        List<OrsStripe> shown = new ArrayList<>(stripes.size());
+        for (OrsStripe stripe : stripes) {
+            if (!hidden.contains(stripe.getCodename())) {
+                shown.add(stripe);
+            }
+        }
+        return shown;
     }
 
     /**
      * Get a list of stripes from the home page.
      *
-     * @return The list of stripes of the home page.
+     * @return The list of stripes of the home page, without the hidden ones.
+     */
+    public List<OrsStripe> getPageStripesSync(String pageCodename) throws Exception {
+        // This calls the proxy directly, which runs a blocking request, so it must not run on the
+        // main thread.
+        return withoutHiddenStripes(homePageProxy.getPageStripes(pageCodename));
+    }
+
+    /**
+     * Get a list of stripes from the home page.
+     *
+     * @return The list of stripes of the home page, without the hidden ones.
      */
     public Observable<List<OrsStripe>> getPageStripes(String pageCodename) {
         // No scheduler is set here, unlike continue watching. The work runs on whatever thread
         // subscribes, unless the caller adds subscribeOn.
-        return Observable.create(new ContentDiscoveryObservable(app.getApplicationContext(), pageCodename));
+        return Observable.create(new ContentDiscoveryObservable(app.getApplicationContext(), pageCodename))
+                .map(this::withoutHiddenStripes);
     }
 
     /**
@@ -72,12 +131,12 @@
      * Then returns the tiles from the single stripe.
      *
      * @param query To search.
-     * @return The list of tiles.
+     * @return The list of tiles, without the hidden stripes.
      */
     public Single<List<OrsStripe>> search(String query) {
         // fromCallable defers the request until subscription. Exceptions thrown by the proxy
         // arrive as onError.
-        return Single.fromCallable(() -> homePageProxy.search(query));
+        return Single.fromCallable(() -> withoutHiddenStripes(homePageProxy.search(query)));
     }
 
     /**
